In embedded mode the wifi-direct start and stop logic is spread over needspairing, requestcode, pairmobile, unpair and setWifiID. The pending shutdown timer is shared by concurrent requests without coordination. A shutdown that is already running can still stop a link that a new pairing code has just started, and a running shutdown task cancels whatever timer the field holds by then. needspairing also starts wifi-direct but leaves an earlier shutdown pending, so that shutdown cuts the link ten seconds after an unpair. Starting and stopping wifi-direct should follow one consistent, thread-safe lifecycle.

The controller is a Spring singleton, so every request thread and every shutdown timer thread share the single cancelWifiTimer field. Today unpair computes a time ten seconds ahead. It cancels the field's timer if there is one, stores a new daemon Timer in the field and schedules a task. That task calls baseservice.terminateWifidirect() and then cancelWifiTimer.cancel(). requestPairingCode checks the field and cancels it if it is not null, then calls setupWifidirect with "insign_" plus the new code. needsPairing loops over the owner's permanent mobiles and calls setupWifidirect for each. It never touches the timer. None of these accesses is synchronized, and the field is not volatile.

That leaves several real gaps. Timer.cancel() does not stop a task that has already started. If the shutdown task is inside terminateWifidirect while requestPairingCode runs, requestPairingCode's cancel has no effect. Its setupWifidirect then races the terminate call, and if setup lands first, the link for the freshly shown code is torn down. Second, the task cancels whatever timer the field holds when it finishes, not its own timer. A later unpair may already have put a newer timer there, so the old task silently cancels the newer shutdown. Third, requestPairingCode cancels the timer but leaves it in the field, so the field never reflects whether a shutdown is really pending. Fourth, needsPairing starts wifi-direct for paired devices while an earlier unpair's shutdown is still pending, so the link it just started dies a few seconds later.

A concrete case under the present lines: unpair runs at t=0 and schedules shutdown T1 for t=10. At t=5, needspairing returns false and starts wifi-direct for a stored wifi id. At t=10, T1 calls terminateWifidirect and the device loses its link, even though needspairing told the web app that no pairing is needed. Under the new lines, needsPairing drops the pending T1 before it sets up the link, and the link stays up.

A second case: unpair at t=0 schedules T1. At t=10, T1 has entered terminateWifidirect when requestcode creates code "ABC". Today the order of terminate and setupWifidirect(null, "insign_ABC") is left to chance. With the new lines both paths take the same lock. If T1 holds it first, terminate completes and then the setup for "insign_ABC" runs, so the link ends up alive. If requestcode holds it first, it cancels T1 and clears the field. T1 then acquires the lock, sees that the field no longer holds its own timer, skips the terminate and only ends its own thread.

I am pulling the lifecycle into a few private helpers guarded by one private lock object. startWifiDirectForCode cancels and clears any pending shutdown, then sets up wifi-direct under the prefix plus the code. startWifiDirectForMobiles does the same for the owner's mobile list. scheduleWifiDirectShutdown replaces a pending shutdown with a new daemon timer, still named "cancelSessionThread", that fires after the same ten seconds. The task body goes into runWifiDirectShutdown, which receives the timer it belongs to. It compares that timer with the field by identity, so it can never cancel someone else's timer. It clears the field only if the field still holds its own timer, and it cancels its own timer in a finally block. That way a failing terminate still ends the thread.

I considered simpler options. Making the field volatile or an AtomicReference would fix visibility and the "cancel the wrong timer" problem through compare-and-set. It would not order the setup call against a terminate that is already running, because that ordering needs the external calls themselves to sit inside the critical section. A synchronized block on a dedicated final lock object covers both. Using the controller instance as the monitor would work too, but a private lock cannot be contended by anything outside the class. The calls under the lock are short device commands, and the requests that reach them are rare, so holding the lock across them is acceptable.

The same change removes duplicated code. pairMobile and setWifiDirectID each load the user through getPairingStore().getUserAccessor(), look for the permanent mobile whose id equals the pairing token, set its wifi id and save the user. I move that into assignWifiID, and rememberConnectedWifiPeer wraps the wifi status check from pairMobile around it. The condition stays exactly as it was: info not null, error 0, getActive() not null and true, connected. One visible difference is that pairMobile now loads the user only when that condition holds. Before, it loaded the user first and dereferenced it only inside the condition, so a save happens in the same cases as before. Neither path gets a new null check for the user, so setWifiID keeps its current failure behaviour for an unknown user id. The "insign_" prefix becomes a constant, and the ten-second delay becomes WIFI_SHUTDOWN_DELAY_SECONDS, next to the existing field.

needsPairing has an edge case I want to keep. A mobile without a wifi id whose id is shorter than nine characters makes substring(0, 9) throw. The surrounding catch turns that into error 1 with needsPairing true. The helper keeps the same substring and lets the exception propagate, so the answer is unchanged. Mobiles processed before the failing one have already been set up, as they are today.

The new cancellation in needsPairing only happens when the mobile list is not empty. An empty list sets up nothing, and dropping the shutdown then would leave running a link that unpair deliberately meant to stop.

unpair keeps its shape. The response is built first, and the shutdown is scheduled afterwards in embedded mode. The German comment about ending wifi-direct after ten seconds stays true. The comment in the field's javadoc changes: it no longer says only requestPairingCode cancels the timer, and it states that the field is read and written only under the lock. The class header comment and the needsPairing javadoc also change, so they describe that needspairing now supersedes a pending shutdown and that one lock covers starting and stopping. When a pending timer is cancelled, the existing debug message "Cancel cancelWifiTimer" now also appears when unpair replaces a timer. I accept that as harmless logging.

Everything stays inside the embeddedMode checks, so non-embedded deployments see no difference at all. No endpoint signature, JSON shape or message text changes. The only behaviour a caller can notice is that a pending shutdown no longer stops wifi-direct that needspairing or requestcode has started. Code lookups through getPairingStore() elsewhere in the program are untouched.

Tests should pin down four things, with a stubbed baseservice and a short wait or direct invocation of runWifiDirectShutdown. After unpair followed by requestcode, terminateWifidirect is never called. A shutdown task whose timer has been replaced does not call terminate and does not cancel the replacement. needspairing with paired permanent mobiles cancels a pending shutdown, while an empty mobile list leaves it pending. A short mobile id still yields error 1 with needsPairing true. A further test should call setWifiID and check that only the mobile whose id equals the token gets the wifi id and that the user is saved once.

@@ -4,8 +4,9 @@
  * the PairingStore. The device sends that code to pairmobile, which returns a secure pairing token
  * and notifies the PC client through the process service. Later calls such as checktoken, unpair
  * and unpairall check or remove that token. getPairedDeviceInfo builds the device list that
- * getpaireddevice, needspairing and pairmobile share. In embedded mode, requestcode and unpair
- * share the cancelWifiTimer field to start and later stop wifi-direct.
+ * getpaireddevice, needspairing and pairmobile share. In embedded mode, requestcode and
+ * needspairing start wifi-direct and unpair schedules its shutdown; all of them go through one
+ * lock, so a late shutdown can never stop a wifi-direct link that a newer request has started.
  */
 package de.is2.sign.service;
 
@@ -168,8 +169,26 @@
 	private boolean embeddedMode;
 	
 	/**
+	 * Seconds that unpair waits before stopping wifi-direct, giving the de-pair answer and
+	 * notifications time to reach the device over wifi-direct.
+	 */
+	private static final int WIFI_SHUTDOWN_DELAY_SECONDS = 10;
+
+	/**
+	 * Prefix of every wifi-direct name built from a pairing code or a mobile id.
+	 */
+	private static final String WIFI_NAME_PREFIX = "insign_";
+
+	/**
+	 * Guards cancelWifiTimer and every start or stop of wifi-direct. This controller is a
+	 * singleton, so request threads and the shutdown timer thread reach these at the same time.
+	 */
+	private final Object wifiLock = new Object();
+
+	/**
 	 * Single timer shared by all requests that holds the pending wifi-direct shutdown scheduled by
-	 * unpair; requestPairingCode cancels it so a new pairing keeps wifi-direct running.
+	 * unpair; starting wifi-direct cancels and clears it so a new pairing keeps wifi-direct
+	 * running. Read and written only while holding wifiLock.
 	 */
 	private Timer cancelWifiTimer = null;
 		
@@ -320,7 +339,7 @@
 	 * Tells the web app whether a device must be paired before signing. needsPairing is false as
 	 * soon as getPairedDeviceInfo returns any device, and true when it returns none or throws. In
 	 * embedded mode, a false result also starts wifi-direct for each of the owner's permanent
-	 * mobiles.
+	 * mobiles and drops any wifi-direct shutdown still pending from an earlier unpair.
 	 */
 	@DocumentedType("Abfragen ob vor Beginn des Signaturprozesses ein Pairing mit einem Smartphone notwendig ist. Liefert false wenn für den User berits ein Mobilephone gepaired ist.")
 	@ResponseBody
@@ -351,25 +370,9 @@
 					Session session = this.getBaseservice().getSessionAccessor().getSession(sessionid);
 					Set<Mobile> mobileListe = this.getUserAccessor().getUser(session.getUser())
 							.getMobileListe();
-					
-					for (Mobile mobile : mobileListe)
-					{
-					
-						
-						if (mobile.getWifiID() != null)
-						{
-							// A mobile with a stored wifi id is addressed by that id.
-							baseservice.setupWifidirect(mobile.getWifiID(), null);
-						}
-						else
-						{
-							// Without a stored wifi id, the name is "insign_" plus the first nine
-							// characters of the mobile id, e.g. id "abcdefghijkl" gives
-							// "insign_abcdefghi". A shorter id throws, which the catch below turns
-							// into error 1 with needsPairing true.
-							baseservice.setupWifidirect(null, "insign_" + mobile.getId().substring(0, 9));
-						}
-					}
+					// A mobile id shorter than nine characters throws inside, which the catch
+					// below turns into error 1 with needsPairing true.
+					startWifiDirectForMobiles(mobileListe);
 				}
 			} else {
 				ret.setNeedsPairing(true);
@@ -450,16 +453,10 @@
 		
 		//start wifi-direct // FW Einstellung für UPAD
 		if (embeddedMode) {
-			//noch laufenden Timer zum Beenden von Wifi-Direct abbrechen
-			if (cancelWifiTimer != null) {
-				// Stops a wifi-direct shutdown still pending from an earlier unpair, so it cannot
-				// cut off the device that is about to pair.
-				Log.jlog.debug("Cancel cancelWifiTimer");
-				cancelWifiTimer.cancel();
-			}
 			// Wifi-direct is named after the new code, so the device can find it by the code the
-			// user enters.
-			baseservice.setupWifidirect(null, "insign_" + code.getCode());
+			// user enters; a shutdown still pending from an earlier unpair is dropped first, so it
+			// cannot cut off the device that is about to pair.
+			startWifiDirectForCode(code.getCode());
 		}
 		
 		
@@ -618,29 +615,7 @@
 					if (embeddedMode) {
 						// In embedded mode, the wifi-direct peer currently connected is stored on
 						// the new mobile, so needsPairing can later address it by id.
-						User user = getPairingStore().getUserAccessor().getUser(pairingInfo.getUserID());
-						
-						
-						WifiDirectInfo wifi = baseservice.getWifiDirectInfo();
-						// getActive is checked for null before unboxing; the wifi id is stored
-						// only when wifi-direct reports no error, is active and connected.
-						if (wifi != null && wifi.getError() == 0 && wifi.getActive() != null && wifi.getActive() && wifi.getConnected())
-						{
-							Set<Mobile> mobiles = user.getMobileListe();
-							for (Mobile mobile : mobiles)
-							{
-								// The new token is compared with mobile ids, so the wifi id lands
-								// on the permanent mobile whose id equals the token.
-								if (mobile.getId().equals(appID))
-								{
-									mobile.setWifiID(wifi.getConnectedpeer().getId());
-								}
-							}
-							
-	
-							//save user for wifi-direct
-							getPairingStore().getUserAccessor().saveUser(user);
-						}
+						rememberConnectedWifiPeer(pairingInfo.getUserID(), appID);
 						
 					}
 
@@ -923,30 +898,9 @@
 		
 		//Wifi-Direct nach 10 Sekunden beenden
 		if (embeddedMode) {
-			// Shutdown time is now plus ten seconds, giving the de-pair answer and notifications
-			// time to reach the device over wifi-direct.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.SECOND, 10);
-
-			// Only one shutdown is ever pending: an earlier timer is cancelled before the new one
-			// replaces it in the field.
-			if (cancelWifiTimer != null) {
-				cancelWifiTimer.cancel();
-			}
-			Log.jlog.debug("Setting CancelWifiTimer");
-			// Daemon timer, so its thread does not keep the JVM running.
-			cancelWifiTimer = new Timer("cancelSessionThread", true);
-			cancelWifiTimer.schedule(new TimerTask() {
-				@Override
-				public void run()
-				{
-					baseservice.terminateWifidirect();
-					// One-shot task: after stopping wifi-direct it cancels the timer held in the
-					// field, ending the timer thread.
-					cancelWifiTimer.cancel();
-				}
-
-			}, c.getTime());
+			// The delay gives the de-pair answer and notifications time to reach the device over
+			// wifi-direct; only one shutdown is ever pending, an earlier one is replaced.
+			scheduleWifiDirectShutdown();
 			
 		}
 		
@@ -1077,18 +1031,7 @@
 		JSONBasicResult ret = new JSONBasicResult();
 
 	
-		User user = getPairingStore().getUserAccessor().getUser(input.getUserID());
-		
-		Set<Mobile> mobiles = user.getMobileListe();
-		for (Mobile mobile : mobiles)
-		{
-			if (mobile.getId().equals(input.getPairingToken()))
-			{
-				mobile.setWifiID(input.getWifiID());
-			}
-		}
-		
-		getPairingStore().getUserAccessor().saveUser(user);
+		assignWifiID(input.getUserID(), input.getPairingToken(), input.getWifiID());
 
 	
 
@@ -1244,6 +1187,132 @@
 	
 
 	/**
+	 * Starts wifi-direct under the name built from a freshly created pairing code. A shutdown
+	 * still pending from an earlier unpair is cancelled and cleared under wifiLock first, so a
+	 * shutdown task already waiting for the lock sees that it is stale and leaves this link up.
+	 */
+	private void startWifiDirectForCode(String code) throws Exception {
+		synchronized (wifiLock) {
+			cancelPendingWifiShutdown();
+			baseservice.setupWifidirect(null, WIFI_NAME_PREFIX + code);
+		}
+	}
+
+	/**
+	 * Starts wifi-direct for each permanent mobile of the session owner. A mobile with a stored
+	 * wifi id is addressed by that id; without one, the name is the prefix plus the first nine
+	 * characters of the mobile id, e.g. id "abcdefghijkl" gives "insign_abcdefghi". A shorter id
+	 * throws, and the caller reports that as an error. A pending shutdown is dropped only when
+	 * there is at least one mobile to start wifi-direct for.
+	 */
+	private void startWifiDirectForMobiles(Set<Mobile> mobileListe) throws Exception {
+		synchronized (wifiLock) {
+			if (!mobileListe.isEmpty()) {
+				cancelPendingWifiShutdown();
+			}
+			for (Mobile mobile : mobileListe)
+			{
+				if (mobile.getWifiID() != null)
+				{
+					baseservice.setupWifidirect(mobile.getWifiID(), null);
+				}
+				else
+				{
+					baseservice.setupWifidirect(null, WIFI_NAME_PREFIX + mobile.getId().substring(0, 9));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels and clears the pending wifi-direct shutdown, if there is one. Callers hold wifiLock.
+	 */
+	private void cancelPendingWifiShutdown() {
+		if (cancelWifiTimer != null) {
+			Log.jlog.debug("Cancel cancelWifiTimer");
+			cancelWifiTimer.cancel();
+			cancelWifiTimer = null;
+		}
+	}
+
+	/**
+	 * Schedules wifi-direct to stop WIFI_SHUTDOWN_DELAY_SECONDS from now and replaces a shutdown
+	 * that is still pending. The timer is a daemon, so its thread does not keep the JVM running.
+	 */
+	private void scheduleWifiDirectShutdown() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.SECOND, WIFI_SHUTDOWN_DELAY_SECONDS);
+
+		synchronized (wifiLock) {
+			cancelPendingWifiShutdown();
+			Log.jlog.debug("Setting CancelWifiTimer");
+			final Timer timer = new Timer("cancelSessionThread", true);
+			cancelWifiTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					runWifiDirectShutdown(timer);
+				}
+
+			}, c.getTime());
+		}
+	}
+
+	/**
+	 * Body of the one-shot shutdown task. It stops wifi-direct only while its own timer is still
+	 * the pending one; a timer that was cancelled or replaced in the meantime does nothing. Either
+	 * way it ends its own timer thread, never a newer timer held in the field.
+	 */
+	private void runWifiDirectShutdown(Timer timer) {
+		synchronized (wifiLock) {
+			try {
+				if (cancelWifiTimer == timer) {
+					baseservice.terminateWifidirect();
+				} else {
+					Log.jlog.debug("Skip stale cancelWifiTimer");
+				}
+			} finally {
+				if (cancelWifiTimer == timer) {
+					cancelWifiTimer = null;
+				}
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Stores the currently connected wifi-direct peer on the user's permanent mobile whose id
+	 * equals the pairing token. Nothing is stored unless wifi-direct reports no error, is active
+	 * and connected; getActive is checked for null before unboxing.
+	 */
+	private void rememberConnectedWifiPeer(String userID, String pairingToken) throws Exception {
+		WifiDirectInfo wifi = baseservice.getWifiDirectInfo();
+		if (wifi != null && wifi.getError() == 0 && wifi.getActive() != null && wifi.getActive() && wifi.getConnected())
+		{
+			assignWifiID(userID, pairingToken, wifi.getConnectedpeer().getId());
+		}
+	}
+
+	/**
+	 * Sets the wifi id on the user's permanent mobile whose id equals the pairing token, then
+	 * saves the user whether or not a mobile matched.
+	 */
+	private void assignWifiID(String userID, String pairingToken, String wifiID) throws Exception {
+		User user = getPairingStore().getUserAccessor().getUser(userID);
+
+		for (Mobile mobile : user.getMobileListe())
+		{
+			if (mobile.getId().equals(pairingToken))
+			{
+				mobile.setWifiID(wifiID);
+			}
+		}
+
+		getPairingStore().getUserAccessor().saveUser(user);
+	}
+
+	/**
 	 * Catch-all for this controller, delegated to the base service so errors look the same as in
 	 * other services; validation failures go to processValidationError, which Spring prefers as
 	 * the more specific match.
